logEvent quietly throws away every argument when a caller passes more than three. The message key is then logged bare, so anyone reading the log loses exactly the values they would need. Zero through three arguments work as expected. Any call with four or more should still reach the chosen writer with all of its values present, and the first two should stay where they are. Calls with zero to three arguments, the choice of writer and everything about b must behave exactly as they do now.

Today logEvent does two things. First it maps the R5_2 severity, through the switch map, to a level. Together with the status and status3 flags that level picks one LogWriter from base.logger(). Then it dispatches on args.size(). One argument goes to logWithArg, two to logWithTwoArgs, and exactly three to logWithThreeArgs with the key first. The final condition is argCount != 3, so that last log(key) branch catches zero arguments and also every count above three. Its comment even says so: zero or more than three logs the key alone, dropping them.

For zero arguments that is right, because nothing is lost. For four or more it is a real gap. A caller who supplies, say, an app id, an event name, a parameter count and a limit gets only the format key. A log line that carries the key's placeholders with no values is worse than useless for diagnosis. Nothing signals that the values were discarded.

The root cause is that LogWriter only offers entry points for up to three arguments. That type lives elsewhere, and I cannot grow it a four-argument or varargs method from here. So the fix has to work within logWithThreeArgs. I see three options. I could log the key and then emit a second line holding the leftover values, but that splits one event into two. For the monitored writers it probably doubles whatever those writers count, which would change what is reported. I could truncate to three, which is better than today but still loses data. Or I can fold everything from the third argument onward into a single third value. I am choosing the last. The key presumably has at most three placeholders, because that is the most any writer can fill. Putting the tail into the third slot means every value shows up in the rendered line, and the first two keep their exact positions and meaning.

For the folded value I return a List copied from args.subList(2, argCount). I do not build a String. The writers receive Object arguments and probably render them with their own formatting. A List renders naturally as its elements in brackets, and I avoid guessing at whatever special treatment a writer might give to plain strings. Copying matters because the writer may hold on to the value after logEvent returns. A live subList view would also break, or show the wrong values, if the caller later changed its list. A fresh ArrayList detaches the snapshot. That copy needs java.util.ArrayList imported, next to the existing LinkedHashSet and List imports.

I also want the helper to handle the case where only one value sits at the fold position. Then it returns that element itself, not a one-element list. The new dispatch does reach that case, because exactly three arguments go through the helper as well. And the helper's contract is cleaner that way, and it keeps the three-argument case identical to today's, since the dispatch routes it through. The fold position is named by a constant for the writers' three-argument maximum. That way the "2" in the call reads as "the last slot the writers accept", not as a magic number.

Two examples show the difference. Take key k and args a, b, c, d. The current code sees argCount 4, falls to the argCount != 3 branch and calls log(k), so all four values vanish. After the change the same call runs logWithThreeArgs(k, a, b, [c, d]). With five arguments a through e, the current code again logs k alone. The new code passes a, b and the list [c, d, e]. With exactly three arguments x, y, z, both versions call logWithThreeArgs(k, x, y, z). With an empty list, both call log(k).

For the dispatch itself, I restate the branches explicitly. Zero arguments goes first to log(key), one and two stay as they are, and everything from three up goes to logWithThreeArgs. For exactly three, the third argument passed is args.get(2), which is what today's code passes, so that path is unchanged. The writer selection above the dispatch stays as it is. So do the constructors, the owner field and b. This task is only about which values reach the writer.

Some edge cases are worth stating. Null elements inside args are fine, because ArrayList accepts nulls and they will render as null in the folded list. A null args list still fails at args.size() exactly as before. I am not adding a guard, because that is a separate concern and callers presumably never pass one. A count of exactly four produces a two-element list, never a bare value. So a reader can tell from the brackets that folding happened.

Some comments become false and need correcting. The class header says logEvent formats the key with up to three arguments. The dispatch comment says counts above three are dropped. Both must now describe the folding. I am also adding a short doc comment on logEvent and on the helper, so callers learn the contract without reading the branches. A test should build a logger whose writers record their calls. That probably means a small MeasurementApp fixture, which still has to be checked. For 0, 1, 2 and 3 arguments the test should assert the same writer method and values as today. For 4 and 5 it should assert logWithThreeArgs with the key, the first two values and a list holding the rest in order. It should also assert that mutating the caller's list afterwards does not change the recorded third value.

@@ -1,13 +1,15 @@
 /*
  * Holds one owner object whose type depends on the constructor: a MeasurementApp for logEvent, an
  * s.j_2 for b, or a new LinkedHashSet. logEvent picks a log writer from a severity and two flags,
- * then formats the message key with up to three arguments. b forwards an offset and velocity to
+ * then formats the message key with its arguments; the writers take at most three, so any beyond
+ * the third are folded into the third and none are dropped. b forwards an offset and velocity to
  * v.m_2.b as a suspending call.
  */
 package app.measurement2;
 
 import com.google.android.gms.internal.measurement.R5_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -16,10 +18,18 @@
 public final class SettingsHandler implements v.b_2 {
     public final Object owner;
 
+    // The writers format at most this many arguments; any beyond it are folded into the last one.
+    private static final int MAX_WRITER_ARGS = 3;
+
     public SettingsHandler(Object settingsRepository) {
         this.owner = settingsRepository;
     }
 
+    /**
+     * Logs {@code key} with {@code args} on the writer chosen by {@code value}, {@code status} and
+     * {@code status3}. Every argument reaches the writer: with more than three, the first two are
+     * passed as they are and the rest arrive together, in order, as the third.
+     */
     public final void logEvent(R5_2 value, String key, List args, boolean status, boolean status3) {
         LogWriter logWriter;
         // The switch map turns the R5_2 ordinal into a level. 1 is debug, 2 the error family, 3
@@ -52,19 +62,33 @@
         } else {
             logWriter = base.logger().info;
         }
-        // One to three arguments go to the matching writer call. Zero or more than three logs the
-        // key alone, dropping them. The three-argument call takes the key first, unlike the
-        // others.
+        // Zero arguments logs the key alone, one and two go to the matching writer call. Three or
+        // more use the three-argument call, which takes the key first, unlike the others; past
+        // three, the first two stay in place and the rest are folded into the third so no
+        // argument is lost. For example a, b, c, d gives a, b and [c, d].
         int argCount = args.size();
-        if (argCount == 1) {
+        if (argCount == 0) {
+            logWriter.log(key);
+        } else if (argCount == 1) {
             logWriter.logWithArg(args.get(0), key);
         } else if (argCount == 2) {
             logWriter.logWithTwoArgs(args.get(0), args.get(1), key);
-        } else if (argCount != 3) {
-            logWriter.log(key);
         } else {
-            logWriter.logWithThreeArgs(key, args.get(0), args.get(1), args.get(2));
+            logWriter.logWithThreeArgs(key, args.get(0), args.get(1), foldArgs(args, MAX_WRITER_ARGS - 1));
         }
+    }
+
+    /**
+     * Returns the argument at {@code from} when it is the last one, otherwise one list holding
+     * every argument from {@code from} onwards in order. The list is a copy, so later changes to
+     * {@code args} do not reach a writer that keeps it.
+     */
+    private static Object foldArgs(List args, int from) {
+        int argCount = args.size();
+        if (argCount - from == 1) {
+            return args.get(from);
+        }
+        return new ArrayList(args.subList(from, argCount));
     }
 
     @Override
